The coupon and membership area on the order preview only works properly the first time it gets data. If a later setData call brings a coupon count or an enabled membership after an earlier call had none, the matching row stays hidden even though its surroundings appear. If a later call has neither, the area stays on screen with no rows in it. Make each setData call fully decide what is visible: each row, its companion view and the whole area. Texts, tap targets and the result of a first call should stay the same.

The weakness is in how setData treats visibility. It reads as though it runs once per instance: each branch touches only the views it expects to need changing from a fresh layout. In the coupon branch the positive case makes root and the view behind hidden_with_coupon visible, sets the count text and attaches the listener, but never touches couponView's own visibility. The negative case sets couponView and the companion to GONE. Hiding the coupon row is therefore one-way: once it has happened, no later call undoes it.

The membership branch has the same shape. When the intro is null or memberEnable is not "1", memberView and its companion go to GONE. When both conditions hold, root and the companion become visible, and memberView is left as it was. The root has the opposite fault: both positive branches set it to VISIBLE, and neither negative branch takes it back. The header comment says the root starts hidden and is shown only when a row has something to show, and that promise holds only until a first call has shown it.

This matters because nothing in the signature says setData may be called only once, and OrderPlacePreviewActivity has two setData calls on its couponMemberView, one of them with a literal "0" for the count. Whether both can run on one instance still has to be checked, but an order screen that shows something provisional and then fills in real data is probably a normal sequence, and this class should cope with it.

Take a first call with couponCount "0" and memberIntro null, then a second with "3", a non-null intro and memberEnable "1". Under the present lines the first call leaves couponView and memberView at GONE. The second makes root and both companions visible and sets the texts, yet the two rows themselves remain GONE, so the user sees the surroundings without the content. With the new lines the second call sets couponView, memberView, both companions and root to VISIBLE.

Now the reverse: "3" with a null intro first, then "0" with a null intro. Today the second call hides couponView and its companion, but root stays VISIBLE from the first call, leaving an area with neither row in it. With the new lines both rows report that they are not shown, and root goes to GONE. The first call gives what it gives now: root and the coupon companion visible, the membership row and its companion hidden.

The smallest remedy would be a setVisibility(View.VISIBLE) on each row in the positive branches and a reset of root to GONE at the top of setData. That would work, but it keeps the visibility rule spread over four branches, and an unpaired branch is exactly what went wrong here. I prefer to give each row one boolean that says whether it has content, and to derive every visibility from it, so showing and hiding cannot drift apart again.

So I split the body in two. bindCouponRow and bindMemberRow each work out their condition, hand it to showRow, fill in text and listener when there is content, and return the condition. showRow turns the boolean into VISIBLE or GONE and applies it to the row and to its companion, which it looks up under root by id. setData then sets root from the two results. I store both results in locals before combining them: calling the second method to the right of the || operator would skip the membership row whenever the coupon row is shown.

The conditions must not shift on the way. The coupon test stays a non-blank count with a parsed value other than 0, so "3" shows the row while "0", "abc" and null hide it, and a negative number still counts as content as it does now. The membership test is the present one negated: not null, and memberEnable equal to "1". An empty intro that is not null still shows the row. I leave these rules alone because the fault is in what follows from them, not in them.

The joined label is written twice, once in changeJoinedStatus and once in the membership branch, with the same pair of strings. As I am rebuilding that branch anyway, updateMemberMsg takes over both and reads savedJoined. In both paths savedJoined is assigned before the label is set, so the text matches what the argument would have given. changeJoinedStatus still changes neither visibility nor listeners, which its comment promises, and the tap handler keeps reading the field at the moment of the tap.

For callers, the signature of setData and its parameter order remain, including shopOwnerUserId, which the method does not use in the lines I am reworking. The call from OrderProductPreviewActivity, with "0", a null intro and a null memberEnable, ends with everything hidden, as it should. Two assumptions need a look. The rows are probably visible by default in the layout, since otherwise a first call could never have shown them. And a screen that makes root visible by its own means would now have it hidden again by an empty setData, which I think is right but worth confirming.

The header comment has to follow. Its sentence about the root should say that every setData call settles visibility afresh, and its remark that the member listener is set once no longer fits an object meant to be given new data. I also want a short comment on setData itself saying that it may be called repeatedly, because that is the contract callers will rely on.

A test should pin down sequences rather than single calls. Going from empty to full should leave root, both rows and both companions visible; going from full to empty should leave all five at GONE. Two mixed cases, coupon only and membership only, each following the other, would catch a row that leaks state from the previous call or a root that follows only one of them. One more check is worthwhile: after setData with joined false, changeJoinedStatus(true) should switch the label to member_joined_status_notice, and a later setData with joined false should switch it back.

@@ -1,9 +1,9 @@
 /*
  * Shows an order preview's coupon and membership rows inside a given root view and routes taps to
- * the coupon list or to the member activity. The root starts hidden, and setData makes it visible
- * only when at least one row has something to show. Joined status is kept in a field so the member
- * click listener, set once in setData, passes the latest value after changeJoinedStatus updates
- * it.
+ * the coupon list or to the member activity. The root starts hidden, and every setData call decides
+ * afresh which rows are visible, showing the root only when at least one row has something to show
+ * and hiding it otherwise. Joined status is kept in a field so the member click listener, set
+ * during setData, passes the latest value after changeJoinedStatus updates it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -56,16 +56,26 @@
 	 */
 	public void changeJoinedStatus(boolean joined) {
 		savedJoined = joined;
-		if (!joined) {
-			memberMsgView.setText(R.string.member_join_notice);
-		} else {
-			memberMsgView.setText(R.string.member_joined_status_notice);
-		}
+		updateMemberMsg();
 	}
 
+	/**
+	 * May be called again with new data; nothing shown or hidden by an earlier call is kept.
+	 */
 	public void setData(final String itemId, String couponCount, final String memberIntro,
 						boolean joined, String shopOwnerUserId, String memberEnable, final int REQUEST_CODE_MEMBER) {
 		savedJoined = joined;
+
+		// Both rows must be bound on every call, so neither call may be short-circuited.
+		boolean couponShown = bindCouponRow(itemId, couponCount);
+		boolean memberShown = bindMemberRow(itemId, memberIntro, memberEnable, REQUEST_CODE_MEMBER);
+		root.setVisibility(couponShown || memberShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the coupon row, shows or hides it, and returns whether it is shown.
+	 */
+	private boolean bindCouponRow(final String itemId, String couponCount) {
 		// A null or non-numeric count makes Integer.valueOf throw and leaves 0, which hides the
 		// coupon row; for example "3" shows it, while "0" or "abc" hide it.
 		int couponCountInt=0;
@@ -75,9 +85,9 @@
 
 		}
 
-		if (StringUtils.isNotBlank(couponCount) && couponCountInt!=0) {
-			root.setVisibility(View.VISIBLE);
-			root.findViewById(R.id.hidden_with_coupon).setVisibility(View.VISIBLE);
+		boolean hasCoupon = StringUtils.isNotBlank(couponCount) && couponCountInt!=0;
+		showRow(couponView, R.id.hidden_with_coupon, hasCoupon);
+		if (hasCoupon) {
 			couponCountView.setText(String.format(activity.getString(R.string.coupon_count), couponCount));
 			couponView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -86,24 +96,21 @@
 					ShopCouponListForCustomerActivity.start(activity, itemId);
 				}
 			});
-		} else {
-			couponView.setVisibility(View.GONE);
-			root.findViewById(R.id.hidden_with_coupon).setVisibility(View.GONE);
 		}
+		return hasCoupon;
+	}
 
+	/**
+	 * Fills the member row, shows or hides it, and returns whether it is shown.
+	 */
+	private boolean bindMemberRow(final String itemId, final String memberIntro, String memberEnable,
+								  final int REQUEST_CODE_MEMBER) {
 		// The member row needs both an intro and memberEnable exactly "1"; otherwise it and its
 		// companion view are hidden.
-		if (memberIntro == null || !StringUtils.equals(memberEnable, "1")) {
-			memberView.setVisibility(View.GONE);
-			root.findViewById(R.id.hidden_with_member).setVisibility(View.GONE);
-		} else {
-			root.setVisibility(View.VISIBLE);
-			root.findViewById(R.id.hidden_with_member).setVisibility(View.VISIBLE);
-			if (!joined) {
-				memberMsgView.setText(R.string.member_join_notice);
-			} else {
-				memberMsgView.setText(R.string.member_joined_status_notice);
-			}
+		boolean hasMember = memberIntro != null && StringUtils.equals(memberEnable, "1");
+		showRow(memberView, R.id.hidden_with_member, hasMember);
+		if (hasMember) {
+			updateMemberMsg();
 			memberView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -114,5 +121,23 @@
 				}
 			});
 		}
+		return hasMember;
+	}
+
+	/**
+	 * Shows or hides a row together with its companion view inside the root.
+	 */
+	private void showRow(View row, int companionId, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		root.findViewById(companionId).setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the member label from the saved joined status.
+	 */
+	private void updateMemberMsg() {
+		memberMsgView.setText(savedJoined ? R.string.member_joined_status_notice
+				: R.string.member_join_notice);
 	}
 }
